Tapping the selection mark of one row in the documents list or the search results redraws the whole row today. The page list or folder content is parsed again, the date is formatted again and the cover is requested again, so the thumbnail can flash although only the tick has changed. Toggling a single mark should redraw that mark alone and leave the title, info line and cover untouched. An ordinary refresh of a row must still redraw all of it, and selecting or clearing every row may go on refreshing the whole list as now.

What I start from is selectAt: it flips isSelected on one item and then calls notifyItemChanged(position) with nothing to say what changed. For the RecyclerView that means the row is stale as a whole, so it goes through convert again. There the mark is a single line, setting isSelected on iv_select, while everything after it is work on the info text and the cover that a tick cannot have affected.

That work is not trivial. For a folder, convert parses item.content into a list of PhotoGroup only to take its size. For a document it parses item.images, formats the date and starts a Glide load with a placeholder into iv_cover. On top of that, a change notice without a payload usually makes the default item animator cross-fade between two holders, so the cover is probably loaded into a different ImageView and the placeholder can show for a moment. Someone ticking ten documents in a row pays for this ten times, and it happens right under the finger.

The platform has a mechanism for exactly this: a payload passed to notifyItemChanged. BaseQuickAdapter hands it to a three-argument convert, whose own version does nothing, so passing a payload without overriding that method would leave the tick unchanged on screen. Both halves have to arrive together. The default animator also keeps the same holder when a payload is present, which removes the cross-fade as well as the extra binding.

I considered having selectAt find the row's view and set the mark directly, but the adapter would then need a handle on the RecyclerView and would have to deal with rows that are off screen. With a payload that is settled for me: a row with no bound holder simply gets a full bind when it next appears, and that reads item.isSelected too. Remembering the parsed page lists would save some time, but the cover would still be requested again, so it misses the visible part of the problem.

To have one place that draws the mark, I split convert into bindMark, bindFolder and bindDocument. The full bind sets title and more button as before, then calls bindMark and one of the other two; the partial one calls bindMark only. The texts, the placeholder and the folder shape keep their present expressions. If any payload in the list is something other than PAYLOAD_MARK, I fall back to the full convert, because an unknown reason should never leave a row half drawn. An empty list is not a concern, since the library sends that case to the two-argument convert.

Take an unmarked document with three pages at position 2. Today selectAt(2) sets isSelected to true, then parses the three paths, writes the text beginning "3页" again and asks Glide for the first page again. With the payload the same call sets isSelected to true and iv_select follows; tv_info and iv_cover are not touched. For a folder with four entries the parse that yields "4项" disappears from the toggle in the same way.

selectAll stays on notifyDataSetChanged on purpose. A range notice with the mark payload looks tempting, but the adapter works on a list that can be sorted or shortened in place, and a caller may well rely on clearing the marks to bring such an edit onto the screen. A range notice over a list whose length has changed would be wrong, so I put that reason in its comment. SearchResultActivity also calls notifyItemChanged(position) on the adapter itself; that carries no payload and keeps redrawing the whole row, even when it lands in the same pass as a toggle.

A test should bind a row, put a recognisable text into its tv_info, call selectAt and let the list lay out: iv_select must have flipped and the text must survive. A second selectAt should flip the mark back. A plain notifyItemChanged on that row should then restore the real info text, and a toggle followed directly by a plain notice should do so as well. It is also worth toggling a row that is scrolled off screen and checking its mark once it comes into view.

@@ -30,29 +30,49 @@
     override fun convert(holder: BaseViewHolder, item: PhotoGroup) {
         holder.setText(R.id.tv_title, item.title)
         holder.setGone(R.id.iv_more, !item.isFolder)
-        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
-        val cover = holder.getView<ImageView>(R.id.iv_cover)
-        if (item.isFolder) {
-            val count = if (item.content.isNullOrEmpty()) 0 else Gson().fromJson<List<PhotoGroup>>(item.content, FileItemListToken().type).size
-            holder.setText(R.id.tv_info, "${count}项  ${dateFormat.format(Date(item.time))}")
-            cover.setImageResource(R.drawable.shape_doc_folder)
+        bindMark(holder, item)
+        if (item.isFolder) bindFolder(holder, item) else bindDocument(holder, item)
+    }
+
+    /** Partial bind: when only the mark has changed, the texts and the loaded cover stay as they are. */
+    override fun convert(holder: BaseViewHolder, item: PhotoGroup, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, item)
         } else {
-            val pages: List<String> = if (item.images.isNullOrEmpty()) emptyList() else Gson().fromJson(item.images, StringListTypeToken().type)
-            holder.setText(R.id.tv_info, "${pages.size}页  ${dateFormat.format(Date(item.time))}")
-            Glide.with(activity).load(pages.firstOrNull()).placeholder(R.drawable.shape_doc_file).centerCrop().into(cover)
+            convert(holder, item)
         }
     }
 
-    /** Marks (true) or clears (false) every row. */
+    private fun bindMark(holder: BaseViewHolder, item: PhotoGroup) {
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
+    }
+
+    private fun bindFolder(holder: BaseViewHolder, item: PhotoGroup) {
+        val count = if (item.content.isNullOrEmpty()) 0 else Gson().fromJson<List<PhotoGroup>>(item.content, FileItemListToken().type).size
+        holder.setText(R.id.tv_info, "${count}项  ${dateFormat.format(Date(item.time))}")
+        holder.getView<ImageView>(R.id.iv_cover).setImageResource(R.drawable.shape_doc_folder)
+    }
+
+    private fun bindDocument(holder: BaseViewHolder, item: PhotoGroup) {
+        val cover = holder.getView<ImageView>(R.id.iv_cover)
+        val pages: List<String> = if (item.images.isNullOrEmpty()) emptyList() else Gson().fromJson(item.images, StringListTypeToken().type)
+        holder.setText(R.id.tv_info, "${pages.size}页  ${dateFormat.format(Date(item.time))}")
+        Glide.with(activity).load(pages.firstOrNull()).placeholder(R.drawable.shape_doc_file).centerCrop().into(cover)
+    }
+
+    /**
+     * Marks (true) or clears (false) every row. Redraws the whole list, not just the marks, as the
+     * list may have been sorted or edited in place since the last notify.
+     */
     fun selectAll(selected: Boolean) {
         data.forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 
-    /** Toggles the mark of one row. */
+    /** Toggles the mark of one row and redraws that mark only. */
     fun selectAt(position: Int) {
         data[position].isSelected = !data[position].isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_MARK)
     }
 
     /** Leaving selection mode (false) clears every mark. */
@@ -64,4 +84,9 @@
     fun updateItems(items: MutableList<PhotoGroup>) {
         setNewInstance(items)
     }
+
+    private companion object {
+        /** Change payload of a row whose selection mark alone has changed. */
+        const val PAYLOAD_MARK = "mark"
+    }
 }
